Touching a row's drag handle starts a drag on the sort and queue screens, but the listener always reports the touch as unconsumed. The handle's own press, ripple or click handling therefore still runs on the same finger-down that starts the drag. A screen cannot ask for the handle to give up that touch once a drag begins. We want an opt-in way to have the touch that starts a drag treated as handled. Screens that do not opt in must behave exactly as they do now, including the existing sort-screen call sites.

Today `onTouch` switches on `branch`. Every accepted branch checks the event for null, and on action 0 (ACTION_DOWN) it calls `startDrag` on the stored `ItemTouchHelper` with the stored holder. Branch 4 also raises the lateinit error when the helper is null. After the switch the method always returns false, and both the header comment and the comment above the return say so. The listener never tells the framework that it has handled anything.

This is the gap. A handle view can be clickable, show a pressed state, or have its own click listener. Because the finger-down that starts a drag is returned unconsumed, the view's own touch handling sees that same event, and the two behaviours overlap. The constructor takes only `branch`, `target` and `item`, so a screen has no way to choose otherwise.

I want a boolean option that is fixed at construction, like the other fields. It says whether the event that actually starts a drag is reported as consumed. I will store it in a new public final field, `consumeOnDrag`, next to `target` and `item`, with a doc comment in the same style. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The sort screens build the listener as `TouchActionListener(1, itemTouchHelper, vh)` and the like, so they keep compiling and keep getting a listener that returns false on every event.

Inside `onTouch` I need to know whether this particular event started a drag. The simplest way that fits the existing shape is a local `dragStarted` flag. It is set to false before the switch and set to true right after each `startDrag` call. There are five such calls. Four are identical in cases 0 to 3, and one sits inside the null check in case 4. The return then becomes `consumeOnDrag && dragStarted`. I considered returning `consumeOnDrag` alone. That would also swallow moves and releases, which is more than the option promises, and it would take every later event away from the view even though no drag is under way. Tying the result to the drag actually starting keeps the option narrow.

I also considered folding the five near-identical branches into one path, since they differ only in case 4's null check. That is a refactor, not the option asked for, and the `branch` values are documented as meaningful. So I leave the branch structure alone and only mark the drag start in each one. The `default` case still throws `NullPointerException` before reaching the return. Case 4 with a null helper still throws the lateinit error before the flag is set. Neither path changes.

Two comments become false and must be mended. The header comment says the listener never consumes the event. It will say that it does not by default, and that an optional flag lets it consume the finger-down that starts a drag. The comment above the return will describe the new rule: the touch stays unconsumed unless the flag is set and this event started a drag. The class doc and the `branch` field doc remain accurate, because they talk about ACTION_DOWN starting a drag and the null check in branch 4.

Consider a listener built as `TouchActionListener(1, helper, holder)` receiving an ACTION_DOWN. Today `startDrag(holder)` runs and the method returns false. Afterwards the three-argument constructor sets `consumeOnDrag` to false, `startDrag(holder)` still runs, `dragStarted` becomes true, and the return is `false && true`, which is false. Nothing differs. An ACTION_MOVE to the same listener returns false both now and afterwards, with no drag call.

Now take `TouchActionListener(4, helper, holder, true)` with a non-null helper. ACTION_DOWN calls `startDrag(holder)` and returns true. A later ACTION_MOVE or ACTION_UP leaves `dragStarted` false and returns false. The framework probably then treats the view as having handled the down, so its own click logic never sees a matching press. `ItemTouchHelper` takes over the gesture at the RecyclerView level anyway. With the same arguments but a null helper, ACTION_DOWN still throws the lateinit error and never returns.

A test should pin down four things. First, the three-argument constructor returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP across branches 0 to 4, and still calls `startDrag` exactly once on the down. Second, with the flag set, ACTION_DOWN returns true and calls `startDrag` once, and ACTION_MOVE and ACTION_UP return false with no drag call. Third, branch 4 with a null target throws whether or not the flag is set. Fourth, an unknown branch such as 5 still throws, and a null event still throws in every accepted branch, regardless of the flag.

Nothing else has to change for this. The field is additive, the old constructor signature is preserved, and the return value differs only when a caller explicitly opts in. Whichever screen wants the behaviour can later pass true, probably the queue screen, whose handle is the likeliest to have its own press feedback. That choice belongs to the caller, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Starts dragging a RecyclerView row the moment a finger touches its handle, by calling startDrag
- * on the stored ItemTouchHelper with the stored holder. Both are fixed at construction, and the
- * listener never consumes the event.
+ * on the stored ItemTouchHelper with the stored holder. Both are fixed at construction. By default
+ * the listener never consumes the event; an optional flag, also fixed at construction, makes it
+ * consume the ACTION_DOWN that starts a drag.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
      * The RecyclerView.ViewHolder of the row whose handle was touched.
      */
     public final Object item;
+    /**
+     * Whether onTouch reports the event that starts a drag as consumed. False keeps every event
+     * unconsumed, so the handle's own handling still sees it.
+     */
+    public final boolean consumeOnDrag;
 
     public TouchActionListener(int branch, Object target, Object item) {
+        this(branch, target, item, false);
+    }
+
+    public TouchActionListener(int branch, Object target, Object item, boolean consumeOnDrag) {
         this.branch = branch;
         this.target = target;
         this.item = item;
+        this.consumeOnDrag = consumeOnDrag;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Set only once startDrag has run for this event.
+        boolean dragStarted = false;
         switch (branch) {
             case 0:
                 // A null event throws NullPointerException before the action is read.
@@ -47,6 +60,7 @@
                 // Action 0 starts the drag; moves and releases fall through with no effect.
                 if (event.getAction() == 0) {
                     ((ItemTouchHelper) target).startDrag((RecyclerView.ViewHolder) item);
+                    dragStarted = true;
                     break;
                 }
                 break;
@@ -54,6 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 if (event.getAction() == 0) {
                     ((ItemTouchHelper) target).startDrag((RecyclerView.ViewHolder) item);
+                    dragStarted = true;
                     break;
                 }
                 break;
@@ -61,6 +76,7 @@
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 if (event.getAction() == 0) {
                     ((ItemTouchHelper) target).startDrag((RecyclerView.ViewHolder) item);
+                    dragStarted = true;
                     break;
                 }
                 break;
@@ -68,6 +84,7 @@
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 if (event.getAction() == 0) {
                     ((ItemTouchHelper) target).startDrag((RecyclerView.ViewHolder) item);
+                    dragStarted = true;
                     break;
                 }
                 break;
@@ -79,6 +96,7 @@
                     // lateinit error is raised instead of a plain NullPointerException.
                     if (itemTouchHelper != null) {
                         itemTouchHelper.startDrag((RecyclerView.ViewHolder) item);
+                        dragStarted = true;
                         break;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
@@ -88,8 +106,9 @@
             default:
                 throw null;
         }
-        // Returning false leaves the touch unconsumed, so the view's own handling still sees every
-        // event.
-        return false;
+        // Unless consumeOnDrag is set and this event started a drag, the touch stays unconsumed, so
+        // the view's own handling still sees every event. With the flag, the ACTION_DOWN that starts
+        // the drag is consumed; moves and releases are still left unconsumed.
+        return consumeOnDrag && dragStarted;
     }
 }
